When a server answers a 301 or 302 with a relative Location such as /login, the trace started for the redirected request records just that fragment as its URL. Without scheme and host it can't be matched to a server, and the same path on two hosts looks like one address. Such redirects should be traced under the full URL they lead to, worked out from the request being redirected. Absolute Locations, and values for which no full URL can be determined, should still be recorded as sent. The redirect behaviour of the client itself must not change.

The part of this wrapper that matters here is small. Once the wrapped handler has approved a redirect, the code closes the current trace through initResponseInfo, calls Tracer.fetchStart for the next hop, and names that hop with Tracer.url(getLocationURL(response)). getLocationURL takes the first location header and returns its value as it stands, or an empty string when the header is missing. Nothing between the header and the tracer looks at what kind of reference the server sent.

That is fine while servers send absolute URLs, but relative references are common in Location headers and HTTP clients are often configured to accept them. Suppose a request for http://www.example.com/account/home gets a 302 with Location: /login. Today getLocationURL returns "/login", and that is what Tracer.url receives. With Location: login it receives "login", which is worse, because even the directory is lost. Whether something later in the agent overwrites the URL when the next request goes out still has to be checked, but this class should not hand over half an address in the first place.

The response alone cannot fix this, because it does not say which request it answers. The HttpContext can. isRedirectRequested already receives one, and HttpClient by convention stores the executing request under ExecutionContext.HTTP_REQUEST and the host it goes to under ExecutionContext.HTTP_TARGET_HOST. So getLocationURL gets the context as a second argument. It is private, so the changed signature affects only its call beside Tracer.fetchStart.

The tempting shortcut is to ask the wrapped handler, since RedirectHandler has getLocationURI and that method returns the address the client will really follow. I don't want to call it from here. The client calls it itself after isRedirectRequested says yes, so the handler would be asked twice for one response. An implementation may keep state in the context, for example a record of visited locations used to detect circular redirects, and a second call could then look like a loop. It may also throw ProtocolException, which isRedirectRequested cannot pass on. A tracer that changes whether a redirect succeeds is worse than one with a poor URL, so I resolve the reference separately and only read from the context.

For the resolving I use URIUtils from HttpClient, which the file already depends on. The request line often carries just a path such as /account/home, so it can't serve as a base by itself. rewriteURI puts the scheme, host and port of the target onto it, which gives http://www.example.com/account/home. It also copes with a request line that is absolute already, as happens when a plain proxy is used. URIUtils.resolve then applies the Location to that base. I prefer it to a bare URI.resolve because it exists to work around known faults of the JDK method with unusual references.

With the new code the first example gives "http://www.example.com/login" and the second gives "http://www.example.com/account/login". If the target host has an explicit port, say 8080, the port stays in the result. A reference that starts with two slashes and names another host takes only its scheme from the current request. An absolute Location such as https://www.example.com/home is returned as the very string from the header and not rebuilt from a URI, so its spelling cannot shift.

Everything else falls back to the raw header value. That covers a missing context, a context with no request or no target host in it, and a Location that java.net.URI refuses, for instance one with an unescaped space. I test the two attributes with instanceof, which handles absence and an unexpected type together. A URISyntaxException from parsing and an IllegalArgumentException from the library both lead to the raw value, since neither should escape into the application's request. Two separate catch clauses keep the code usable at older language levels.

A missing header still yields the empty string, because that branch comes before any resolving. A header that is present with an empty value is a different case: it is a valid relative reference, and it now resolves against the current request where today an empty string is recorded. I accept that, since an empty reference points back at the same document, and it follows from the general rule without a special branch.

The order of tracer calls stays as it is: initResponseInfo first, then fetchStart, url and proxy. Resolving happens while the argument for Tracer.url is evaluated, so it touches neither the closed trace nor the proxy flag. The comment at the top of the file says the new trace is for the Location URL, which would be incomplete, so it should mention that a relative one is resolved against the current request.

A test can use a stub handler that always approves, plus a BasicHttpContext filled with a request and a target host. It should pin down a path-absolute Location, a path-relative one, a target with a port, an absolute value that comes through character for character, and an unparsable value that comes through raw. One more case with an empty context should show that the raw value is used and nothing is thrown. The stub should also assert that its getLocationURI is never called from isRedirectRequested, because that is the property that keeps the client's own behaviour untouched.

@@ -2,7 +2,8 @@
  * Wraps an Apache RedirectHandler and returns its decisions unchanged. When the wrapped handler
  * approves a 301 or 302 redirect, it closes the current trace with the end time, status, byte
  * count from Content-Length and redirect read end. It then starts a new fetch trace for the
- * Location URL and carries over the proxy flag from the current thread's state.
+ * Location URL, resolved against the current request when it is relative, and carries over the
+ * proxy flag from the current thread's state.
  */
 package com.netease.mam.agent.http.apache;
 
@@ -11,12 +12,17 @@
 import com.netease.mam.agent.util.Logger;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.ProtocolException;
 import org.apache.http.client.RedirectHandler;
+import org.apache.http.client.utils.URIUtils;
+import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
 
 /**
@@ -28,7 +34,7 @@
         this.handler = handler;
     }
     
-    private String getLocationURL(HttpResponse response){
+    private String getLocationURL(HttpResponse response, HttpContext context){
         // Returns an empty string when the response has no Location header, so the traced URL is
         // never null.
         Header locatedURLHeader = response.getFirstHeader("location");
@@ -36,8 +42,44 @@
             return "";
         }
         else {
-            return locatedURLHeader.getValue();
+            return resolveLocation(locatedURLHeader.getValue(), context);
         }
+    }
+
+    private String resolveLocation(String location, HttpContext context) {
+        // A Location that is already absolute, or that cannot be resolved, is traced exactly as
+        // the server sent it. The wrapped handler is not asked for the URI, because the client
+        // asks it later and the handler may keep state between calls.
+        if (location == null || context == null) {
+            return location;
+        }
+        try {
+            URI locationURI = new URI(location);
+            if (locationURI.isAbsolute()) {
+                return location;
+            }
+            URI requestURI = getRequestURI(context);
+            if (requestURI == null) {
+                return location;
+            }
+            return URIUtils.resolve(requestURI, locationURI).toString();
+        } catch (URISyntaxException e) {
+            return location;
+        } catch (IllegalArgumentException e) {
+            return location;
+        }
+    }
+
+    private URI getRequestURI(HttpContext context) throws URISyntaxException {
+        // The request line often holds only a path, so scheme, host and port are taken from the
+        // target host. Returns null when the context lacks either of them.
+        Object request = context.getAttribute(ExecutionContext.HTTP_REQUEST);
+        Object target = context.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
+        if (!(request instanceof HttpRequest) || !(target instanceof HttpHost)) {
+            return null;
+        }
+        URI requestURI = new URI(((HttpRequest) request).getRequestLine().getUri());
+        return URIUtils.rewriteURI(requestURI, (HttpHost) target, true);
     }
 
     private boolean  initResponseInfo(HttpResponse response) {
@@ -84,7 +126,7 @@
             if (isRedirect) {
                 boolean proxy = initResponseInfo(response);
                 Tracer.fetchStart(0, "apache");
-                Tracer.url(getLocationURL(response));
+                Tracer.url(getLocationURL(response, context));
                 Tracer.proxy(proxy);
             }
             Logger.debug("ApmRedirectHandlerWrapper apache isRedirectRequested is redirect");
